The email sign-in tests cover a malformed email, a short password, a wrong password and a deactivated account, but never a well-formed email that has no account at all. That refusal should be pinned down too: no account signed in, no screen opened, and the registered account still able to sign in afterwards.

The refusal test signs up one account and then tries several bad attempts on the same email screen. Only after the deactivation attempt does it check that no account id is stored and that `noScreen()` is true. An address that was never registered is not tried anywhere. That is the most common real-world mistake on a sign-in form, and it takes a different path on the server from a wrong password for a known address. If the app ever handled that path differently, nothing would catch it: a silent failure, an odd toast, or an account id left behind.

I want a dedicated test for the unknown address. Since I need the same "nothing happened" check in two places, I am pulling the pair of assertions into a static helper, `assertSignedOut()`, next to `toast()` and the other helpers. The deactivated case at the end of `emailSignInRefusals` then calls it instead of repeating the two lines. Its checks stay exactly the same: the account id equals 0 and `noScreen()` is true. Like the other helpers it is package-visible, so sibling tests that already reuse `toast()` and `next()` could use it too. Writing the two asserts inline again in the new test would also work. But the helper makes the meaning of the pair explicit, and it keeps the two refusal checks from drifting apart.

The new test signs up one account so the backend is not empty. It then signs in with "nobody@example.org" and "secret1". That email passes the format check and the password is long enough, so the request really reaches the server. I expect the same `R.string.error_signin` toast that a wrong password gets, followed by the signed-out check. `signIn` resets `ShadowToast` before each click, so `toast()` waits for this attempt's toast rather than an older one.

Finally the test signs in from the same screen with the real credentials and expects `WeMainActivity`. This shows that a failed attempt leaves the form usable. Concretely, "nobody@example.org" should give the error_signin text with account id 0 and no screen. The following "cara@example.org" with "secret1" should give `WeMainActivity` as the next screen.

@@ -91,6 +91,12 @@
         // follows fails.
         TestHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the last attempt left no account signed in and opened no screen. */
+    static void assertSignedOut() {
+        assertEquals(0, App.getInstance().getAccountId());
+        assertTrue(noScreen());
     }
 
     @Test
@@ -135,8 +141,21 @@
         TestHost.as(auth, "account.deactivate.inc.php", "currentPassword", "secret1");
         signIn(a, "ben@example.org", "secret1");
         assertEquals(a.getString(R.string.msg_account_deactivated), toast());
-        assertEquals(0, App.getInstance().getAccountId());
-        assertTrue(noScreen());
+        assertSignedOut();
+    }
+
+    @Test
+    public void unknownEmailIsRefusedLikeAWrongPassword() throws Exception {
+        TestHost.signUp("cara@example.org", "secret1", "Cara", 2);
+        Activity a = emailScreen();
+        // A well-formed email with no account behind it reaches the server and gets the same
+        // sign-in error toast as a wrong password.
+        signIn(a, "nobody@example.org", "secret1");
+        assertEquals(a.getString(R.string.error_signin), toast());
+        assertSignedOut();
+        // The registered account can still sign in from the same screen afterwards.
+        signIn(a, "cara@example.org", "secret1");
+        assertEquals(WeMainActivity.class.getName(), nextScreen());
     }
 
     @Test
